The resume modes are bare 0, 1 and 2 wherever this code branches on, passes or tests them, so a reader must remember what each number means. Make each mode readable by name at those spots, with numeric values and behaviour unchanged for existing callers.

A mode is a plain Int here, and its meaning is spread over several spots. The when in resumeWithMode branches on 0, 1 and 2, runUnconfined passes a literal 2 with the task's delegate, and isCancellableMode and isDispatchedMode compare against 0 and 1. Nothing in the code ties the 2 handed over in runUnconfined to the branch that casts to DispatchedContinuation except the matching digit, and a mistyped digit there would still compile.

I want one named constant per mode, used at all of these spots. An enum would be the stronger type, but both properties are internal extensions on Int and the mode travels as an Int, so other files probably hand in raw numbers; changing the type would break them. Constants keep the values 0, 1 and 2, so such callers still compile and land in the same branch. I make them private, because the need lies in this file and nothing outside has to adopt them. They sit beside the two properties that classify modes, each with a line saying how it resumes.

Behaviour should not move at all. With mode 1, the when calls resumeCancellableWith and both properties are true, before and after. With mode 2, the DispatchedContinuation branch runs and both properties are false, before and after. The order of the branches stays, and so does the order of the two comparisons in isDispatchedMode.

The comments that speak of mode 2, and of modes 0 and 1, remain true because the numbers do not change, and the constant declarations now connect those numbers to names. A test, if one is wanted, should use raw numbers rather than names, since the numbers are what callers depend on: isCancellableMode true only for 1, isDispatchedMode true for 0 and 1 and false for 2. That would catch the normal or the cancellable constant being given the wrong value.

@@ -47,9 +47,9 @@
     }
 
     when (mode) {
-        0 -> delegate.resumeWith(reified)
-        1 -> delegate.resumeCancellableWith(reified)
-        2 -> {
+        RESUME_MODE_NORMAL -> delegate.resumeWith(reified)
+        RESUME_MODE_CANCELLABLE -> delegate.resumeCancellableWith(reified)
+        RESUME_MODE_UNDISPATCHED -> {
             val dispatchedDelegate = delegate as DispatchedContinuation<T>
             val context = dispatchedDelegate.context
             // Mode 2 requires a DispatchedContinuation, since the cast throws otherwise, and
@@ -77,7 +77,7 @@
         // runs unconfined
         eventLoop.incrementUseCount(unconfined = true)
         try {
-            taskSelf.resumeWithMode(taskSelf.delegate, 2)
+            taskSelf.resumeWithMode(taskSelf.delegate, RESUME_MODE_UNDISPATCHED)
             // Note: process all unconfined events
             while (eventLoop.processUnconfinedEvent()) {
             }
@@ -92,10 +92,18 @@
 }
 
 
-internal val Int.isCancellableMode: Boolean get() = this == 1
+/** Resumes the delegate normally. */
+private const val RESUME_MODE_NORMAL = 0
+/** Resumes the delegate cancellably. */
+private const val RESUME_MODE_CANCELLABLE = 1
+/** Resumes the inner continuation undispatched, in its own thread context. */
+private const val RESUME_MODE_UNDISPATCHED = 2
+
+internal val Int.isCancellableMode: Boolean get() = this == RESUME_MODE_CANCELLABLE
 
 /**
  * Modes 0 and 1 count as dispatched; mode 2 does not, so dispatch always sends it straight to
  * resumeWithMode.
  */
-internal val Int.isDispatchedMode: Boolean get() = this == 0 || this == 1
+internal val Int.isDispatchedMode: Boolean
+    get() = this == RESUME_MODE_NORMAL || this == RESUME_MODE_CANCELLABLE
